The cue word presenter can load the category list and the tips of a category at the same time, and all these requests use the same loading indicator. Today whichever request finishes first hides the indicator, even though another is still waiting for its answer, so the screen looks finished while data is still missing. The indicator should stay up until every running request has ended, by success, failure or disposal. While requests overlap, the view should be told to show the indicator once and to hide it once. A request that runs alone must behave as it does now.

Both loads in this presenter treat the loading indicator as if they owned it. `loadCategories` calls `showLoading` from `doOnSubscribe` and `hideLoading` from `doFinally`. `loadTips` does the same through `showTipsLoading` and `hideTipsLoading`. The two pairs have identical bodies: one calls `getView().showLoading("")`, the other calls `getView().hideLoading()`. So there is one indicator on one view, with two independent sets of callers, and neither knows whether the other, or a second request of its own kind, is still in flight.

That is harmless as long as requests never overlap, but nothing in the presenter prevents it. `loadTips` takes a category and starts a new request on every call, so two categories chosen in quick succession give two requests at once. Tips asked for while the category list is being fetched do the same. An indicator that blocks touches on the screen might make this rarer, and that would have to be checked in the view, but the presenter should not depend on it.

Take `loadTips(a)` followed by `loadTips(b)` before the first answer arrives. Under the present lines the view receives show, show, and then, when the request for `a` ends, hide. The request for `b` is still running at that point, with no indicator on the screen. When `b` ends, the view receives a second hide that has nothing left to do. With a slow `b`, the user sees a screen that looks idle and then changes without warning.

What is missing is knowledge of how many requests are running, so I keep exactly that in the presenter: a counter named `runningRequests`, raised when a request is subscribed and lowered when it ends. The step from zero to one shows the indicator, and the step back to zero hides it. For the same two calls, the counter goes to 1 and the view is told to show, then to 2 with no call. When `a` ends it drops to 1, again with no call, and when `b` ends it reaches 0 and the view is told to hide. For a single `loadCategories` that fails, it goes to 1 and back to 0, so the view still gets one show and one hide, as today.

I considered cancelling the earlier tips request whenever a new one starts. That would cover two tips requests, but not tips overlapping with categories, and it would take away a result the view gets today: each answer comes back together with its own `item`, so the view can probably make use of both. I also considered calling show for every request and holding back only the early hides. That leaves show and hide unpaired, which goes wrong if the view opens something new on each show. One show and one hide per busy stretch is right whether the view's methods are simple switches or keep a count of their own.

The counter only works if every request that raises it also lowers it exactly once. `doFinally` gives that, since it runs once for completion, error or disposal, whichever comes first. A request dropped by `RxLife` when the lifecycle owner goes away is therefore counted down as well. The delicate spot is a `showLoading` that throws inside `doOnSubscribe`: RxJava turns that into an error for the stream below, and `doFinally` still runs. So I raise the counter before touching the view, otherwise that path would lower it without having raised it and leave it negative for later requests. In the same way, I lower it before calling `hideLoading`, so an exception there cannot leave it stuck.

On threads, `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so a normal end is handled on the main thread. `doOnSubscribe` sits above it and runs wherever the load is subscribed, which is probably the main thread too. A disposal runs on whichever thread disposes. Since the code does not force all of these onto one thread, I use an `AtomicInteger` rather than a plain `int`. It keeps the count correct, and it costs nothing in readability.

There is also the case of a view that asks for tips from inside `showCategories`. Whether the category request has already ended by then depends on how `RxLife.toMain` hands results on, and I do not want to rely on that order. With the counter it does not matter. If the list request is still open, the indicator simply stays up into the tips request. If it has ended, the indicator is hidden and shown again.

Since both kinds of request now need the same two steps, separate helpers for tips would only invite the two paths to drift apart. One pair, `onRequestStarted` and `onRequestEnded`, serves both loads. Neither needs the `Disposable`, so its import goes too. The class comment says that each request shows and hides the indicator, which would become false, so it has to describe the shared indicator instead. The public methods and the constructor keep their signatures, which matters because the generated injection code and the fragment rely on this class.

A test should hold two tips requests open, finish the first and check that no hide has reached the view, then finish the second and check for exactly one show and one hide. A second case should mix categories with tips, and end one of them with an error, so that failure counts down just as success does. A third should run two requests strictly one after the other and expect two shows and two hides, which pins that the counter really returns to zero between them.

@@ -1,8 +1,9 @@
 /*
  * Loads cue categories, and the tips of one category, from two form-posted endpoints and passes
- * the results to the view. Each request shows the loading indicator when it is subscribed and
- * switches to the main thread for its callbacks. It hides the indicator in doFinally on success,
- * error or disposal, and it is bound by RxLife to the view's lifecycle owner. A failure sends null
+ * the results to the view. All requests share one loading indicator: it is shown when the first of
+ * them is subscribed and hidden when the last one still running ends. Each request switches to the
+ * main thread for its callbacks, reports its end in doFinally on success, error or disposal, and
+ * is bound by RxLife to the view's lifecycle owner. A failure sends null
  * to the same view method that receives data, so the view must treat null as failure.
  */
 package com.elvivan.module.common.cueword.presenter;
@@ -14,9 +15,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class CueWordPresenter extends BasePresenter<CueWordContract.CueWordView> implements CueWordContract.Presenter {
+
+    // Requests for categories or tips that were subscribed and have not ended yet. The indicator
+    // belongs to all of them together, so it stays up while this is above zero.
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     @Inject
     public CueWordPresenter() { }
@@ -35,20 +40,32 @@
         // categories are requested.
         RxHttp.postForm("/index/painting/tips_categroy")
                 .asResponseList(CueCategoryBean.class)
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> onRequestEnded())
                 .to(RxLife.toMain(getView().getLifecycleOwner()))
                 .subscribe(this::onCategoriesLoaded, this::onListError);
     }
 
-    private void showLoading(Disposable disposable) throws Throwable {
-        getView().showLoading("");
+    /**
+     * Runs once for each request, when it is subscribed. Only the first of several overlapping
+     * requests shows the indicator. The request is counted before the view is touched, because
+     * doFinally runs, and counts it down again, even when showLoading throws.
+     */
+    private void onRequestStarted() throws Throwable {
+        if (runningRequests.incrementAndGet() == 1) {
+            getView().showLoading("");
+        }
     }
 
-
-    private void hideLoading() throws Throwable {
-        getView().hideLoading();
+    /**
+     * Runs once for each request, on success, error or disposal. Only the last request still
+     * running hides the indicator.
+     */
+    private void onRequestEnded() throws Throwable {
+        if (runningRequests.decrementAndGet() == 0) {
+            getView().hideLoading();
+        }
     }
 
     private void onCategoriesLoaded(List<CueCategoryBean> result) throws Throwable {
@@ -70,20 +87,13 @@
        RxHttp.postForm("/index/painting/tips")
                 .add("cid",item.getId())
                 .asResponseList(TipsNewBean.class)
-                .doOnSubscribe(disposable -> showTipsLoading(disposable))
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideTipsLoading())
+                .doFinally(() -> onRequestEnded())
                 .to(RxLife.toMain(getView().getLifecycleOwner()))
                 .subscribe(result -> onTipsLoaded(item,result), throwable -> onTipsError(item,throwable));
 
 
-    }
-
-    private void showTipsLoading(Disposable disposable) throws Throwable {
-        getView().showLoading("");
-    }
-    private void hideTipsLoading() throws Throwable {
-        getView().hideLoading();
     }
 
     private void onTipsLoaded(CueCategoryBean item, List<TipsNewBean> result) throws Throwable {
